The withdrawal-of-commission row shows its review status line and its delete/fix controls only correctly for examineStatus 0, 1 and 2. With any other value, the row keeps whatever visibility it already has, so a reused row can show the waiting text, a rejection reason or the fix controls that belong to a different shop. Every row should reflect its own item alone. An item whose status the list does not recognise should show neither the status line nor the fix controls. Rows with the three known statuses must look exactly as they do today.

The status part of convert is a chain of three comparisons on examineStatus, against 0, 2 and 1. Each branch sets the visibility of ll_status and ll_fix itself, and the chain has no final else. The comment above it even says that any other value changes no visibility. That would be harmless if each row view served a single item, but this is a recycling list adapter: the same row views are bound again and again, and whatever a bind leaves alone is inherited from the item shown there before.

Take a row that first shows an item with examineStatus 1 and some examineReason. The present lines make ll_status visible, put the reason in red and make ll_fix visible. If the same row is then bound to an item with examineStatus 3, none of the three comparisons matches, so the second shop appears with the first shop's rejection reason and with a visible fix row. If the earlier item had status 0, the second shop would instead claim to be waiting for review. With the new lines, the second bind starts from showStatus and showFix both false, no branch changes them, and both containers become GONE whatever was there before.

The cause is that visibility is written inside the branches, so forgetting a case means writing nothing. I could add an else that hides both containers, and that would cure the symptom. But the six visibility assignments would still be spread over the branches, and the next status someone adds could miss one of them in the same way. I prefer to let each branch only say what it wants shown, and to write both visibilities once, after the when. Then a bind cannot finish without deciding both.

For an unrecognised status I choose to hide both parts. The status line has no truthful text to offer in that case, and offering a correction for an entry whose review state is unknown would be a guess. A row that has never been bound before currently falls back to whatever the layout declares for such an item, so that look may change as well; it is the consistent result the task wants. The shop label, name, reason and rate are bound before this point and do not depend on the status.

The known statuses have to come out unchanged, so I check them one by one. Status 0 gives a visible status line with the waiting text in color_ffa427 and a hidden fix row. Status 1 gives both containers visible, with examineReason in color_ff3838. Status 2 hides the status line and shows the fix row. Its branch still leaves the old text in tv_status_reason, as today, which does not matter while ll_status is hidden, because the two branches that show that container also set the text and the colour.

Since the chain is being rewritten anyway, I give the three numbers names in a private companion object. The order 0, 2, 1 with trailing remarks is easy to misread, and 1 meaning refused while 2 means passed is not what one would assume. The values stay as they are, because they probably come from the server. The comment above the status code that describes the fall-through must change too, and the description at the top should say that an unrecognised status shows neither part. BianXianFragment creates the adapter without arguments, and that keeps working, since neither the constructor nor the signature of convert changes.

A test should bind one holder twice, because a single bind on a fresh row would miss the fault. Status 1 followed by 3, and 0 followed by 3, should both end with the two containers GONE. Going from 3 back to 1 should bring both back with the new item's reason, which shows that hiding is not sticky. One bind for each of 0, 1 and 2 then pins the existing look, including the two text colours.

@@ -1,7 +1,8 @@
 /*
  * Binds BianXianItemBean entries into item_fan_bian_xian rows: a numbered shop label, shop name,
  * reason and commission rate. examineStatus decides whether a status line and the delete/fix
- * controls are shown. Taps on delete and fix are handed to the adapter's child-click callback
+ * controls are shown, and an unrecognised status shows neither. Taps on delete and fix are
+ * handed to the adapter's child-click callback
  * instead of being handled here.
  */
 package com.talvirio.lifeseller.ui.adapter.fans
@@ -16,6 +17,13 @@
 import com.talvirio.lifeseller.bean.fans.BianXianItemBean
 
 class FanBianXianAdapter:BaseQuickAdapter<BianXianItemBean,BaseViewHolder>(R.layout.item_fan_bian_xian) {
+    // The examineStatus values this row knows how to show.
+    private companion object {
+        const val STATUS_WAITING = 0//审核中
+        const val STATUS_REFUSED = 1//审核未通过
+        const val STATUS_PASSED = 2//审核通过
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BianXianItemBean?) {
 
     // The views are looked up before the null check, so each one may be null and is used with ?.
@@ -43,23 +51,26 @@
         // click listener the screen has set.
         helper.addOnClickListener(R.id.tv_item_bian_xian_delect)
         helper.addOnClickListener(R.id.tv_item_bian_xian_fix)
-       // Status 0 shows the waiting text in orange and hides the fix row. Status 2 shows only the
-       // fix row. Status 1 shows examineReason in red and also shows the fix row. Any other value
-       // changes no visibility.
-       if(item.examineStatus==0){//审核中
-           ll_status?.visibility= View.VISIBLE
-
-           tv_status_reason?.text="审核中，请耐心等待～"
-           tv_status_reason?.setTextColor(mContext.resources.getColor(R.color.color_ffa427))
-           ll_fix?.visibility=View.GONE
-       }else if(item.examineStatus==2){//审核通过
-           ll_status?.visibility=View.GONE
-           ll_fix?.visibility=View.VISIBLE
-       }else if(item.examineStatus==1){//审核未通过
-           ll_status?.visibility=View.VISIBLE
-           tv_status_reason?.text=item.examineReason
-           tv_status_reason?.setTextColor(mContext.resources.getColor(R.color.color_ff3838))
-           ll_fix?.visibility=View.VISIBLE
+       // Every bind sets both visibilities, since a recycled row still carries the state of the
+       // item it showed before. Waiting shows its text in orange, refused shows examineReason in
+       // red with the fix row, passed shows only the fix row. Any other value shows neither.
+       var showStatus=false
+       var showFix=false
+       when(item.examineStatus){
+           STATUS_WAITING->{
+               showStatus=true
+               tv_status_reason?.text="审核中，请耐心等待～"
+               tv_status_reason?.setTextColor(mContext.resources.getColor(R.color.color_ffa427))
+           }
+           STATUS_REFUSED->{
+               showStatus=true
+               showFix=true
+               tv_status_reason?.text=item.examineReason
+               tv_status_reason?.setTextColor(mContext.resources.getColor(R.color.color_ff3838))
+           }
+           STATUS_PASSED->showFix=true
        }
+       ll_status?.visibility=if(showStatus) View.VISIBLE else View.GONE
+       ll_fix?.visibility=if(showFix) View.VISIBLE else View.GONE
     }
 }
